When a caller suggests only a width or only a height, the other side is taken unchanged from the size segment in the file name, so the requested box no longer has the image's proportions. A suggested width of 200 for "abc.310x620.jpg" asks for 200 by 620. The missing side should follow the segment's proportions, while sides that mean "no limit" stay as they are. Names such as "abc.x310.jpg", or ones with absurdly long numbers, can also make parsing throw. Segments with an empty side or more than nine digits in one should count as part of the name.

The parser has two sources for a size: the values the caller suggests and the segment in the file name. At present each side is settled on its own. A positive suggested width replaces the first number, a positive suggested height replaces the second, and whichever is not suggested comes from the name unchanged. That is sound when both are suggested or neither is, but it mixes two unrelated scales when only one is given.

Take "abc.310x620.jpg" with a suggested width of 200 and a height of 0. The split gives "310" and "620", both pass isDigit, so width becomes 200 and height becomes 620. The name describes a box twice as tall as it is wide, and the result is more than three times as tall as it is wide. What the caller means is almost certainly the same picture at width 200, which is 200 by 400.

Abbreviations show the same fault more plainly. The comment on getSpecialSize says that an entry "m" to 120 becomes a square of 120 by 120. With a suggested width of 200 the present lines turn that square into 200 by 120. Under the new rule it stays square, at 200 by 200. The header comment says decideUrl builds the sized url from these values through ImageStrategyDecider, so a skewed box probably leads to a rendition of the wrong size.

The rule I want is simple. Two positive suggestions are used as given, no suggestion leaves the segment's own numbers, and a single suggestion sets its side and scales the other by the same factor. I put this in applySize, which receives both numbers from the name and both suggested values, and leave the division to scaleSide. The first two cases then give exactly the values they give today for an ordinary segment, and only the lone suggestion changes.

One alternative is to treat a missing suggestion as unbounded and use 10000 for it, since the starting size of 480 by 10000 already does something like that. I reject it because the name has just told us the proportions, and throwing that away asks for less than we know. Ignoring the segment altogether when one side is suggested loses the same information. Scaling uses both sources for what each is good at.

The 10000 in that starting size does matter for scaling, though. It reads as a height without a limit, not as a measurement, and a name can probably carry it too. For "abc.310x10000.jpg" with a suggested width of 200, blind scaling would give a height of 6452, which is neither a real height nor the recognisable open value. So a side of 10000 or more is returned untouched, and the result stays 200 by 10000 as it is today.

The same caution applies in the other direction. If the name says 310x10000 and only a height of 400 is suggested, the ratio 400 to 10000 would shrink the width to 12, which is absurd, so the width stays 310. And if the caller passes 10000 as its lone suggestion, it is asking for an open side, not for a huge enlargement, so the other side keeps the number from the name. Checking all three inputs of scaleSide against the limit covers these together, and naming the number NO_LIMIT ties the check to the default.

Zero needs care because it can appear in a name as well. A named side of 0 on the suggested side would mean a division by zero, and a named 0 on the other side carries no proportion to keep. Both cases return the number from the name, which is what the present lines produce. For positive sides I round to the nearest whole number, keep at least 1 so that a thin image does not collapse to zero, and cap at NO_LIMIT. Since every input is below 10000 at that point, the product stays far inside an int.

The second problem sits in the digit check that guards the conversion. isDigit walks the string backwards and returns true if it finds no offending character, so an empty string passes. "abc.x310.jpg" splits into an empty string and "310", the check accepts both, and with no suggested width Integer.parseInt receives the empty string and throws NumberFormatException. A side such as "99999999999" passes too and fails in the same place, because it does not fit an int.

This has to be put right along with the scaling, not after it. Today a suggested side is never parsed from the name, so a suggested width happens to hide an empty first part. Scaling needs both numbers, which means both get parsed every time, and a loose check would then throw in cases that work now. Tightening isDigit keeps the parse calls safe without a try block around them, and keeps the decision about what counts as a size in one place.

I limit a side to nine digits. Every number of nine digits fits an int, so the length test alone is enough, and no sensible pixel size comes anywhere near it. The price is that a ten digit value that would still fit an int is no longer taken as a size, which I accept. A segment refused this way follows the path for segments that are not numeric, and the comment above the default says that this path resets the size to the suggested values. A caller that suggests a width for "abc.x310.jpg" therefore no longer gets 310 as the height, and the segment remains part of the name.

The outward shape stays the same. ImageUrlParserFactory creates the parser with the constructor without arguments, and nothing here touches that; all the helpers are private. The comments need to follow, however. The header should describe how a lone suggestion is treated, the worked example should show it, and the description of the digit check should no longer claim that digits alone are enough. Parts after the second are still ignored, so that half of the comment remains true.

A test should pin down 310x620 with width 200 giving 200 by 400, the mirrored case of height 310 giving 155 by 310, and an abbreviation staying square. It should also hold 310x10000 with width 200 at 200 by 10000, and check that both suggestions or none give what they give now. For the digit check, "x310" and an eleven digit side must parse without an exception. Whether ImageStrategyDecider picks a better rendition for the corrected boxes still has to be checked against real image names.

@@ -1,7 +1,9 @@
 /*
  * Parses urls whose name holds a size segment before the extension, such as "abc.310x310.jpg", or
  * an abbreviation such as "abc.m.jpg". parseUrl sets baseurl to the name without that segment plus
- * the extension, and fills width and height. decideUrl then builds the sized url through
+ * the extension, and fills width and height. Suggested values win over the segment; when only one
+ * side is suggested, the other follows the proportions of the segment. decideUrl then builds the
+ * sized url through
  * ImageStrategyDecider or falls back to the original url.
  */
 package com.alibaba.wireless.image.quality;
@@ -11,6 +13,18 @@
 import com.taobao.tao.util.ImageStrategyDecider;
 
 public class ImageBankUrlParser extends AbstractImageUrlParser {
+
+    private static final int DEFAULT_WIDTH = 480;
+
+    /**
+     * A side of this size or more stands for "no limit" and takes no part in scaling.
+     */
+    private static final int NO_LIMIT = 10000;
+
+    /**
+     * Longest number accepted as a side; every number of this length fits an int.
+     */
+    private static final int MAX_DIGITS = 9;
 
     @Override
     public void parseUrl(Uri parsedUri, int width, int height) {
@@ -23,14 +37,14 @@
             // segment may replace it, and a segment that is not numeric resets it to the suggested
             // values.
             if (width == 0) {
-                this.width = 480;
-                this.height = 10000;
+                this.width = DEFAULT_WIDTH;
+                this.height = NO_LIMIT;
             }
             int ext = originUrl.lastIndexOf(".");
             if (ext > 0) {
                 // For "…/abc.310x310.jpg": fileName is "…/abc.310x310", base "…/abc", and format
                 // "310x310" splits into {"310", "310"}; with no suggested size, width and height
-                // become 310.
+                // become 310. With a suggested width of 200 alone, both become 200.
                 String fileName = originUrl.substring(0, ext);
                 int index = fileName.lastIndexOf(".");
                 if (index > 0) {
@@ -39,17 +53,7 @@
                     String[] l = format.split("x");
                     l = getSpecialSize(l);
                     if (isDigit(l)) {
-                        // A positive suggested value wins over the one in the name.
-                        if (width > 0) {
-                            this.width = width;
-                        } else {
-                            this.width = Integer.parseInt(l[0]);
-                        }
-                        if (height > 0) {
-                            this.height = height;
-                        } else {
-                            this.height = Integer.parseInt(l[1]);
-                        }
+                        applySize(Integer.parseInt(l[0]), Integer.parseInt(l[1]), width, height);
                         baseurl = base;
 
                     } else {
@@ -85,6 +89,40 @@
         return l;
     }
 
+    /**
+     * Fills width and height from the size in the name and the suggested one. A positive suggested
+     * value wins; when only one is given, the other side is scaled with it: 310 by 620 with a
+     * suggested width of 200 becomes 200 by 400.
+     */
+    private void applySize(int namedWidth, int namedHeight, int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else if (width > 0) {
+            this.width = width;
+            this.height = scaleSide(namedHeight, namedWidth, width);
+        } else if (height > 0) {
+            this.width = scaleSide(namedWidth, namedHeight, height);
+            this.height = height;
+        } else {
+            this.width = namedWidth;
+            this.height = namedHeight;
+        }
+    }
+
+    /**
+     * Scales side by suggested / named, rounded and kept between 1 and NO_LIMIT. The side is
+     * returned as it is when one of the values is zero or has no limit.
+     */
+    private int scaleSide(int side, int named, int suggested) {
+        if (side == 0 || named == 0
+                || side >= NO_LIMIT || named >= NO_LIMIT || suggested >= NO_LIMIT) {
+            return side;
+        }
+        int scaled = (side * suggested + named / 2) / named;
+        return Math.max(1, Math.min(scaled, NO_LIMIT));
+    }
+
     @Override
     public String decideUrl(boolean isEnableWebp, int strategyMode) {
         if (isExcludePath()) {
@@ -102,7 +140,7 @@
     }
 
     /**
-     * True when the first two parts are all digits; any further parts are ignored.
+     * True when the first two parts can be read as sides; any further parts are ignored.
      */
     private boolean isDigit(String[] l) {
         if (l != null && l.length >= 2) {
@@ -113,8 +151,14 @@
         return false;
     }
 
+    /**
+     * True for one to MAX_DIGITS digits, so that the string can safely be parsed as an int.
+     */
     private boolean isDigit(String str) {
         int i = str.length();
+        if (i == 0 || i > MAX_DIGITS) {
+            return false;
+        }
         while (--i >= 0) {
             if (!Character.isDigit(str.charAt(i))) {
                 return false;
